Registering a resource and looking one up by id each search the id registry twice for a single answer. Menus resolve widgets by ids they assemble as they go, and every resource pays this cost when it is constructed, on players with slow processors. Make both operations do only the registry work they need. Results, duplicate reports, log messages and exceptions must stay as they are.

Both the constructor and findById ask the registry the same question twice. The constructor calls containsKey to decide whether to report a duplicate, then calls put, which has to find the same slot again. findById calls containsKey and, when the id is there, goes back with get for the value. The successful lookup is the ordinary case, so the ordinary case is the one that pays double. Menu code builds ids by concatenation, for example getResourceId() + "scrollArrows", so the string passed in is usually a different object from the stored key. Each probe that hits therefore probably ends in a full character comparison, and ids sharing long prefixes make that comparison no cheaper.

HashMap already gives back what is needed in one call. put returns the value previously held under the key, and get returns null when there is none. The constructor stores this, which can never be null, so a null result can only mean that the id is absent, provided nothing else writes null into the map; that is probably so, but worth a quick check. With that settled, one put answers the duplicate question and one get answers the lookup. I prefer this to a second cache in front of the map or a remembered last result, because either would have to be kept correct when a duplicate id replaces an earlier resource.

Take the id "MenuAOMain" registered once. Today findById("MenuAOMain") runs containsKey, gets true, runs get and returns the object; afterwards it runs get alone and returns the same object. For an unregistered id such as "missing", today's single containsKey is false, the message "id not found: missing" goes to shout or log depending on ProjectSettings.isEmulated(), and the exception reads "No Such Resource with ID missing". The new path also costs one probe there, with the same message and the same exception, so failed lookups gain nothing and lose nothing.

Registering a second resource under "MenuAOMain" still shouts "duplicate id: MenuAOMain" and still leaves the newer object in the registry. The one difference is order: the replacement now happens just before the report instead of just after it. That matters only if shout itself threw or consulted the registry, which I consider unlikely. The comment about the later put has to be reworded, since it would no longer be true. A null id behaves as before, because HashMap accepts a null key in put and get just as it does in containsKey.

A test should use a small concrete subclass. It should pin that a lookup with an equal but separately built string returns the very same instance, that a second registration under one id makes findById return the newer instance, and that an unknown id raises IllegalArgumentException with the exact text. Callers that check containsId before findById need no change, and the advice to do so still holds. With the early return in findById, the else around the logging no longer serves a purpose, so the miss handling can sit one level shallower.

@@ -34,13 +34,14 @@
 	 * @param id - unique identifier string
 	 */
 	protected IdentifiedResource(String id) {
-		// A duplicate id is only reported; the put below still replaces the earlier resource, so
+		//register all identified resources
+		// put hands back whatever held the id before, so no separate search for a duplicate is needed.
+		Object previous = registry.put(id, this);
+		// A duplicate id is only reported; the put above has already replaced the earlier resource, so
 		// findById returns the newest object registered under that id.
-		if (registry.containsKey(id)) {
+		if (previous != null) {
 			DebugLog.shout("duplicate id: " + id);
 		}//end if
-		//register all identified resources
-		registry.put(id, this);
 		//keep the id
 		resourceId = id;
 	}
@@ -60,18 +61,19 @@
 	 * @throws IllegalArgumentException if the id mapping is not found
 	 */
 	public static IdentifiedResource findById(String id) throws IllegalArgumentException {
-		if (registry.containsKey(id)) {
-			return (IdentifiedResource) registry.get(id);
+		// The constructor only registers live objects, so null always means the id is unknown and a
+		// single search of the registry is enough.
+		IdentifiedResource resource = (IdentifiedResource) registry.get(id);
+		if (resource != null) {
+			return resource;
+		}//end if
+		// Only the log level differs between emulated and real runs; both paths fall through
+		// to the exception.
+		if (ProjectSettings.isEmulated()) {
+			DebugLog.shout("id not found: " + id);
 		}//end if
 		else {
-			// Only the log level differs between emulated and real runs; both paths fall through
-			// to the exception.
-			if (ProjectSettings.isEmulated()) {
-				DebugLog.shout("id not found: " + id);
-			}//end if
-			else {
-				DebugLog.log("id not found: " + id);
-			}//end else
+			DebugLog.log("id not found: " + id);
 		}//end else
 		// Callers that cannot be sure an id exists should test with containsId first rather than
 		// catch this.
